Dismissing the survey-summary upload error always logs the dismiss tracking event. When the error is cleared by the app itself rather than by the user tapping dismiss, that event is misleading. We want a way to dismiss the upload error without logging it, and the existing behaviour should stay exactly as it is. At the moment the mode numbers are bare literals that callers have to know by heart, so the available modes should also be documented as named values.

Today `invoke` switches on `switchId`. Case 0 casts `receiver` to a `Function1` and calls it with `callback`. Every other value takes the `default` branch. That branch casts `receiver` to a `WorkOrderSurveySummaryView`, sends `WorkOrderSurveySummaryDismissEvent` through `getActions()`, dispatches `UploadWorkOrderErrorDismiss` for `SURVEY_SUMMARY` to the view model, and then runs `callback` as a `Function0`. The tracking event is wired into the only dismiss path. No caller can clear the error state without also logging a user dismiss, so an app-driven cleanup inflates the dismiss metric.

The class is already a mode dispatcher keyed by `switchId`, so the natural place for the new behaviour is another mode, not a second class. I also considered a boolean field set through the constructor. That would change the three-argument constructor shape that existing call sites probably use, and it would mean nothing for case 0. A new `switchId` value keeps the constructor untouched. I choose 2 as the untracked dismiss. Case 0 stays as it is, and every other value, including 1, stays the tracked dismiss through `default`. One consequence has to be stated: a caller passing 2 today gets the tracked dismiss, and afterwards it gets the untracked one. Callers very likely pass only 0 or 1, but that still needs checking.

To keep the two dismiss paths from drifting apart, I move the body of `default` into a private `dismissUploadError(boolean trackDismiss)`. The `sendEvent` call becomes conditional on the flag. The dispatch and the `Function0` callback run unconditionally and in the same order as now. The existing comment about ordering says that a wrong callback type throws `ClassCastException` only after the event and the dispatch. That comment has to move with the code and be reworded, because in the untracked mode only the dispatch has happened by the time the cast fails. The file header also says "one of two" actions and that "any other value" dismisses with no mention of tracking, so it needs rewriting to describe all three behaviours.

Since the mode numbers are now three and meaningful, I add public static final int constants for them: `INVOKE_RECEIVER` = 0, `DISMISS_UPLOAD_ERROR` = 1 and `DISMISS_UPLOAD_ERROR_UNTRACKED` = 2. The switch labels use these constants. They are compile-time constants, so the `case` labels stay legal. The public `switchId`, `receiver` and `callback` fields keep their names and types.

Here are two examples. With `switchId` 1 and a summary view as receiver, the current code sends the dismiss event, dispatches `UploadWorkOrderErrorDismiss(SURVEY_SUMMARY)` and runs the callback. The new code does exactly the same through the `default` branch. With `switchId` 2, the current code does the same three steps. The new code dispatches the dismiss action and runs the callback but never calls `sendEvent`. An unusual value such as 7 still falls to `default` and is tracked, as it is today.

Tests should pin down four things. Mode 0 still calls the `Function1` with the callback. Mode 1 and an arbitrary other value both send `WorkOrderSurveySummaryDismissEvent` before the dispatch. Mode 2 dispatches `UploadWorkOrderErrorDismiss` with `SURVEY_SUMMARY` and invokes the callback with no event sent. In mode 2, a callback that is not a `Function0` throws `ClassCastException` after the dispatch has already happened.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two no-argument actions chosen by switchId. Branch 0 calls the Function1 held in
- * receiver with callback as its argument. Any other value treats receiver as a
- * WorkOrderSurveySummaryView and dismisses the survey-summary upload error.
+ * Runs one of several no-argument actions chosen by switchId. Branch 0 calls the Function1 held
+ * in receiver with callback as its argument. Branch 2 treats receiver as a
+ * WorkOrderSurveySummaryView and dismisses the survey-summary upload error without logging the
+ * dismiss event. Any other value does the same but logs the dismiss event first.
  */
 package app.designsystem.toggleswitch;
 
@@ -23,6 +24,13 @@
     public final Object receiver;
     public final Object callback;
 
+    /** Calls the Function1 held in receiver with callback as its argument. */
+    public static final int INVOKE_RECEIVER = 0;
+    /** Logs the dismiss event, then dismisses the survey-summary upload error. */
+    public static final int DISMISS_UPLOAD_ERROR = 1;
+    /** Dismisses the survey-summary upload error without logging the dismiss event. */
+    public static final int DISMISS_UPLOAD_ERROR_UNTRACKED = 2;
+
     public SurveySummaryDismissAction(final int switchId, final Object receiver, final Object callback) {
         this.switchId = switchId;
         this.receiver = receiver;
@@ -33,26 +41,35 @@
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0:
+            case INVOKE_RECEIVER:
                 ((Function1)this.receiver).invoke(this.callback);
                 return Unit.INSTANCE;
+            case DISMISS_UPLOAD_ERROR_UNTRACKED:
+                dismissUploadError(false);
+                return Unit.INSTANCE;
             default:
-                // The steps run in order: log the dismiss event through the navigator, dispatch
-                // UploadWorkOrderErrorDismiss for SURVEY_SUMMARY, then run the Function0. A
-                // callback of another type therefore throws ClassCastException after the event and
-                // dispatch have already happened.
-                final WorkOrderSurveySummaryView summaryView = (WorkOrderSurveySummaryView)this.receiver;
-                EventExtensionsKt.sendEvent(
-                        summaryView.getActions(),
-                        WorkOrderSurveySummaryDismissEvent.INSTANCE
-                );
-                final WorkOrderAction.UploadWorkOrderErrorDismiss dismissAction =
-                        new WorkOrderAction.UploadWorkOrderErrorDismiss(
-                                WorkOrderState.StateType.SURVEY_SUMMARY
-                        );
-                summaryView.getViewModel().dispatch(dismissAction);
-                ((Function0)this.callback).invoke();
+                dismissUploadError(true);
                 return Unit.INSTANCE;
         }
     }
+
+    private void dismissUploadError(final boolean trackDismiss) {
+        // The steps run in order: log the dismiss event through the navigator (only when
+        // trackDismiss is set), dispatch UploadWorkOrderErrorDismiss for SURVEY_SUMMARY, then run
+        // the Function0. A callback of another type therefore throws ClassCastException after the
+        // dispatch (and the event, if tracked) have already happened.
+        final WorkOrderSurveySummaryView summaryView = (WorkOrderSurveySummaryView)this.receiver;
+        if (trackDismiss) {
+            EventExtensionsKt.sendEvent(
+                    summaryView.getActions(),
+                    WorkOrderSurveySummaryDismissEvent.INSTANCE
+            );
+        }
+        final WorkOrderAction.UploadWorkOrderErrorDismiss dismissAction =
+                new WorkOrderAction.UploadWorkOrderErrorDismiss(
+                        WorkOrderState.StateType.SURVEY_SUMMARY
+                );
+        summaryView.getViewModel().dispatch(dismissAction);
+        ((Function0)this.callback).invoke();
+    }
 }
